The ranking screen forgets which gender the user switched to as soon as the activity is recreated, for example on rotation, a theme or language change, or a process restart. Each time it comes back it reads the original launch extra again. A user who opened the female list, tapped the label to switch to the male list, and then rotated the phone is sent back to the female list and a fresh load. The gender the user last chose should survive recreation. The launch extra should only decide the gender on a genuinely fresh start.

Today initData assigns isMale straight from getIntent().getBooleanExtra("arg1", false). From that flag it derives the label text, sets rankTab to "tab_nan" or "tab_nv", and starts loadRanks. The gender label toggles isMale at runtime. The toggle handler flips activity.isMale, calls loadRanks with the new value and rewrites rankTab. That runtime value exists only as a field on the instance. The intent is not updated and nothing writes the flag into the saved-state bundle.

When the system destroys and recreates the activity, the new instance starts with isMale at its default and rankTab at "tab_nan". Its initData then reads the intent again, and the intent still carries the value from the original launch. Suppose the screen was opened with arg1 = false and the user tapped once, so isMale became true and the male tabs were shown. After a rotation the present code computes isMale = false, shows the woman string, sets rankTab to "tab_nv" and loads the female tab list. The user sees the list flip back to the other gender. The rank_list_show analytics event then fires under the wrong tab key, because the ranking code probably reads rankTab when it sends the event.

The natural fix is the standard Android route: write isMale into the bundle in onSaveInstanceState and prefer that value when the activity is rebuilt. One alternative the code suggests is to write the toggled value back into the intent with putExtra("arg1", ...) from the toggle. That would spread gender bookkeeping into the toggle class. It would also quietly change what the launch extra means, which is "how the caller opened the screen". Another option is to keep the flag in a ViewModel. That survives rotation but not process death, and nothing in this class uses one today. The saved-state bundle covers both cases, and the new code stays inside this activity.

The awkward part is that initData takes no parameters. BaseActivity probably calls it from its own onCreate after inflating the binding, so the bundle never reaches it directly. I will override onCreate and stash savedInstanceState in a private restoredState field before delegating to super.onCreate. Then a small helper, resolveInitialSex, decides the starting gender. It reads restoredState, clears the field so the bundle is consumed once, and returns the saved boolean if the bundle holds the key. Otherwise it falls back to the arg1 extra exactly as now. If BaseActivity turns out to call initData somewhere later than onCreate, the stashed bundle is still there when it runs, because the helper clears the field and onCreate does not. initData then continues unchanged from the isMale assignment onward. The label, the RankSexToggle listener, the rankTab derivation and the loadRanks(z) call all keep working off whatever isMale resolves to.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then puts isMale under a private key. I deliberately save only isMale. rankTab is a pure function of isMale and initData already recomputes it. rankTitle is overwritten from the selected tab as soon as the tab list is shown, so restoring it would be dead state. The key is a private constant ("state_is_male"). It only appears in this activity's saved-instance bundle, so there is no stored format or caller contract to stay compatible with.

Edge cases follow. On a fresh launch savedInstanceState is null and behaviour is identical to today: arg1 false gives woman, "tab_nv", loadRanks(false). A bundle without the key, for instance one saved by an older build during an upgrade-and-restore, also falls back to the extra, because the helper checks containsKey rather than trusting getBoolean's false default. That check matters. Without it a restored bundle lacking the key would force the female list even when arg1 was true. If the user toggles while a load is still in flight and then rotates, the saved value is the latest requested gender. The toggle flips isMale before calling loadRanks, so the recreated screen loads what the user last asked for.

With the change, the earlier example goes as follows. Launch with arg1 = false, tap once, so isMale is true. Rotate, and the bundle carries state_is_male = true. resolveInitialSex returns true, the label shows the man string, rankTab becomes "tab_nan", and loadRanks(true) fetches the male tabs. Launching the same way without any recreation still yields woman and "tab_nv". Nothing other files touch changes shape. isMale, rankTab, rankTitle and loadRanks stay public with the same types. The toggle handler and the tab listener keep compiling and behaving as they do now. The launcher that builds the intent is untouched.

The class comment currently says the gender comes from the "isMale intent extra". That is already inaccurate, since the extra is arg1, and it becomes incomplete once saved state takes precedence. I will reword it to say the gender comes from the arg1 extra on a fresh start and from the last toggled value after recreation. The comment above rankTab and rankTitle stays true: rankTab is still reset from isMale in initData and rankTitle is still never set here. I also need the android.os.Bundle import.

A test should pin down three things. Recreating the activity after a toggle keeps the opposite gender: the label text, rankTab and the loaded tab set should all match the toggled value. A fresh launch with arg1 true or false still picks that gender. A recreation without any toggle keeps the launch gender. With ActivityScenario this is scenario.recreate() after invoking the label's click listener, then asserting isMale and rankTab alongside the existing tabCount check.

@@ -1,5 +1,6 @@
 package com.nb13.ht.ui.rank;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,8 @@
 
 
 /**
- * Shows ranking tabs for the gender chosen by the isMale intent extra. initData labels the gender
+ * Shows ranking tabs for the gender chosen by the arg1 intent extra on a fresh start, or for the
+ * gender the user last toggled to when the activity is recreated. initData labels the gender
  * text, attaches RankSexToggle to it, sets rankTab and calls loadRanks. loadRanks expands the app
  * bar, shows the loading layout and fetches the tab list asynchronously. The result is passed to
  * showRankTabsCoroutine together with the binding, this activity and the gender flag, and failures
@@ -36,14 +38,26 @@
    */
   public String rankTab = "tab_nan";
   public String rankTitle = "";
+  private static final String STATE_IS_MALE = "state_is_male";
+  /**
+   * The bundle handed to onCreate, kept until initData has read the saved gender from it. It is
+   * null on a fresh start, in which case the arg1 extra decides the gender.
+   */
+  private Bundle restoredState;
 
   static {
     REQUEST_CODE = 0;
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public final void initData() {
-    isMale = getIntent().getBooleanExtra("arg1", false);
+    isMale = resolveInitialSex();
     ActivityRankBinding activityRankBinding = (ActivityRankBinding) binding.getValue();
     activityRankBinding.titleBar.ivBack.setOnClickListener(v -> finish());
     androidx.core.view.inputmethod.ForwardingCallback listener = new androidx.core.view.inputmethod.ForwardingCallback(this, 27);
@@ -82,4 +96,28 @@
   public final ActivityRankBinding getViewBinding() {
     return (ActivityRankBinding) binding.getValue();
   }
+
+  /**
+   * The gender to show first. After a recreation the value saved in onSaveInstanceState wins over
+   * the arg1 extra, which only describes the gender the screen was opened with. The saved state is
+   * consumed once.
+   */
+  private boolean resolveInitialSex() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state != null && state.containsKey(STATE_IS_MALE)) {
+      return state.getBoolean(STATE_IS_MALE);
+    }
+    return getIntent().getBooleanExtra("arg1", false);
+  }
+
+  /**
+   * Keeps the gender toggled through the label, so a recreated screen reloads the same list. rankTab
+   * is derived from isMale in initData and rankTitle from the shown tabs, so neither is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_MALE, isMale);
+  }
 }
